Scroll shadows appear on the wrong edge when the container is reversed, and the bottom shadow of a padded list disappears too early. A reversed LazyListState that rests at its bottom gets a bottom shadow and no top shadow, although all the hidden content is above. With content padding, the bottom shadow is gone while the list can still scroll.

Each shadow should reflect how much scrolling remains past its own edge. Lists should need no extra input. ScrollState callers need an optional `reverseScrolling` argument, default false, on ScrollShadow, TopScrollShadow and BottomScrollShadow. Other containers must look as they do today.

The shadows are meant to tell the user that content is hidden past an edge, so each one has to be driven by the distance that can still be scrolled in that direction. The present code gets this right only when scrolling starts at the top. TopScrollShadow always reads the distance from the start of the content and BottomScrollShadow always reads the distance to its end, as though start and top were the same thing.

For a LazyListState the top overload looks at firstVisibleItemIndex and firstVisibleItemScrollOffset. In a list with reverseLayout set, item 0 sits at the bottom of the screen, so those two values describe what is hidden below. The bottom overload compares the last visible item with totalItemsCount, and in a reversed list that item is at the top. Both edges therefore show the other edge's answer.

A chat-like list makes this concrete. Take 40 items in a reversed list at rest, with items 0 to 9 on screen. Today the top overload sees index 0 and offset 0, so it passes 0 to scrollOffsetToShadowElevation and the top gets no shadow, though 30 items are hidden up there. The bottom overload sees last index 9, which is less than 39, and picks MaximumElevationDp, though nothing is hidden below. With the new lines the top takes the end measurement and gets MaximumElevationDp, while the bottom takes the start measurement with offset 0 and stays flat.

The second fault is in the same measurement. For the final item, the bottom overload computes offset plus size minus viewportSize.height. Compose counts item offsets from the end of the leading content padding, while viewportSize covers the whole list including the padding at both ends. The subtraction therefore comes out too small by the sum of the two paddings.

Suppose a list is 1000 px high with no leading padding and 96 px of trailing padding, perhaps to clear a floating button. Fully scrolled, the last item's bottom rests at 904. Scrolled back by 30 px it sits at 934, and today's expression gives 934 - 1000 = -66, which the existing comment says means 0dp. The list can still move 30 px, yet the shadow has gone. Including the padding gives 934 + 96 - 1000 = 30, exactly the remaining distance, and at 904 it gives 0.

It could be argued that only empty padding is left at that point, so no shadow is needed. I don't think that holds up against the rest of these overloads. The ScrollState version uses maxValue minus value, which is purely the distance left to scroll, and the list's top side reacts to firstVisibleItemScrollOffset as soon as the list moves. Measuring what is left to scroll makes the list's bottom side agree with both.

The two faults belong together because a reversed list sends the end measurement to its top edge. If I only swapped the edges, the padding error would move to the top shadow of reversed lists instead of going away. Compose defines beforeContentPadding and afterContentPadding along the scrolling direction, so the corrected sum holds for either orientation with no separate case.

For the structure, I want the measurements named after the ends of the content, start and end, and the composables named after the edges of the screen, as they already are. That gives a startShadowElevation and an endShadowElevation on each of the two state types, and every composable simply chooses between them. The alternative is to nest a direction check inside the existing bodies, but that would put the last-item logic in both the top and the bottom list overloads, and two copies of that arithmetic would soon drift apart.

For lists I read the direction from layoutInfo.reverseLayout rather than asking the caller. The list already knows, and a flag that has to match the list's own setting is one more thing to get wrong. It also means existing calls with a reversed list are corrected as they stand. The read happens inside derivedStateOf, so a change of direction is picked up, and although layoutInfo changes often, readers are only notified when the resulting elevation differs.

ScrollState offers no such information. Its value is 0 at the bottom when verticalScroll is given reverseScrolling = true, but the state object itself does not expose that. The caller has to say so, and I use the same name as the scroll modifier so the pairing is obvious. The parameter goes last and defaults to false, so positional and named calls keep compiling. With false, the top still measures value and the bottom still measures maxValue minus value. The flag also has to join the remember keys, because the derived state captures it as a plain Boolean and would otherwise hold on to a stale direction.

With a ScrollState whose maxValue is 600 and value is 0 in a reversed column, the top today is computed from 0 and the bottom from 600, which is backwards. Passing reverseScrolling = true gives the top 600 and the bottom 0. At value 600 the two swap, as they should.

A few edge cases need to stay put. An empty list still yields 0dp from the end measurement, and a list with items past the last visible one still goes straight to MaximumElevationDp. With zero padding on both sides the new sum equals the old one, so unpadded lists that are not reversed see no difference. Before the first layout a list probably reports itself as not reversed, so a reversed list could briefly use the normal mapping until it has been measured, and I accept that.

Some comments need care too. The note on the remember keys should mention the direction, and the introduction at the top of the file should say that the distance is measured from whichever end of the content lies beyond the edge. The public ScrollShadow overloads should explain where each one gets its direction, since one asks for it and the other does not.

Tests should pin the choice of end as well as the arithmetic. I would check a reversed list at rest, in the middle and at its far end, a padded list scrolled back slightly from its end, and the same padded list reversed. For ScrollState, I would check both extremes with the flag on and off, plus a flip of the flag on a live composition to prove the key works. A plain unpadded list should be covered as well, to show that its elevations have not moved.

@@ -2,8 +2,10 @@
  * Draws thin shadows at the top and bottom edges of a scrolling container inside a Box, growing
  * deeper as content moves away from that edge. The ScrollState and LazyListState overloads work
  * out a pixel distance inside derivedStateOf and turn it into an elevation through
- * scrollOffsetToShadowElevation. They then hand that elevation to the Dp overloads. Those draw a
- * 1dp strip just outside the edge and clip it so only the shadow falling over the content shows.
+ * scrollOffsetToShadowElevation. The distance is measured to the start or the end of the content,
+ * whichever lies beyond that edge, so reversed containers are covered too. They then hand that
+ * elevation to the Dp overloads. Those draw a 1dp strip just outside the edge and clip it so only
+ * the shadow falling over the content shows.
  */
 package compose.widgets
 
@@ -73,24 +75,76 @@
     }
 }
 
-/**
- * Both flags default to false, so nothing is drawn unless a side is requested, and each side is
- * independent.
+// The functions below measure towards the start or the end of the content in scrolling order.
+// The start is beyond the top edge normally, and beyond the bottom edge in a reversed container.
+
+// Elevation for the distance already scrolled away from the start.
+private fun ScrollState.startShadowElevation(density: Density): Dp {
+    return scrollOffsetToShadowElevation(value, density)
+}
+
+// Elevation for the distance still left to scroll, so the shadow fades to zero at the end of the
+// content.
+private fun ScrollState.endShadowElevation(density: Density): Dp {
+    return scrollOffsetToShadowElevation(maxValue - value, density)
+}
+
+private fun LazyListState.startShadowElevation(density: Density): Dp {
+    // Once the first item has scrolled out, its offset no longer measures the distance
+    // from the start, so the full elevation is used.
+    return if (firstVisibleItemIndex >= 1) {
+        MaximumElevationDp.dp
+    } else {
+        scrollOffsetToShadowElevation(firstVisibleItemScrollOffset, density)
+    }
+}
+
+private fun LazyListState.endShadowElevation(density: Density): Dp {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull()
+    return when {
+        // An empty layout has no shadow.
+        lastVisibleItem == null -> 0.dp
+        // Items beyond the last visible one mean content remains past the edge, so the full
+        // elevation is used.
+        lastVisibleItem.index < info.totalItemsCount - 1 -> MaximumElevationDp.dp
+        else -> {
+            // Item offsets count from the end of the leading content padding, while viewportSize
+            // includes the padding on both sides, so both paddings belong to the content length.
+            // The result is zero or negative once the list is fully scrolled, giving 0dp.
+            val contentEnd = info.beforeContentPadding + lastVisibleItem.offset +
+                lastVisibleItem.size + info.afterContentPadding
+            scrollOffsetToShadowElevation(contentEnd - info.viewportSize.height, density)
+        }
+    }
+}
+
+/**
+ * [top] and [bottom] default to false, so nothing is drawn unless a side is requested, and each
+ * side is independent.
+ *
+ * A [ScrollState] does not know its direction, so [reverseScrolling] must match the value given to
+ * the scroll modifier that uses [scrollState].
  */
 @Composable
 fun BoxScope.ScrollShadow(
     scrollState: ScrollState,
     top: Boolean = false,
     bottom: Boolean = false,
+    reverseScrolling: Boolean = false,
 ) {
     if (top) {
-        TopScrollShadow(scrollState)
+        TopScrollShadow(scrollState, reverseScrolling)
     }
     if (bottom) {
-        BottomScrollShadow(scrollState)
-    }
-}
-
+        BottomScrollShadow(scrollState, reverseScrolling)
+    }
+}
+
+/**
+ * Works like the [ScrollState] overload, except that the direction is read from the layout of
+ * [listState], so reversed lists need no extra argument.
+ */
 @Composable
 fun BoxScope.ScrollShadow(
     listState: LazyListState,
@@ -105,14 +159,22 @@
     }
 }
 @Composable
-fun BoxScope.TopScrollShadow(scrollState: ScrollState) {
-    val density = LocalDensity.current
-
-    // The keys rebuild the derived state when density or the state object changes. derivedStateOf
-    // lets readers update only when the elevation result changes, not on every scrolled pixel.
-    val elevation by remember(density, scrollState) {
-        derivedStateOf {
-            scrollOffsetToShadowElevation(scrollState.value, density)
+fun BoxScope.TopScrollShadow(
+    scrollState: ScrollState,
+    reverseScrolling: Boolean = false,
+) {
+    val density = LocalDensity.current
+
+    // The keys rebuild the derived state when density, the state object or the direction changes.
+    // derivedStateOf lets readers update only when the elevation result changes, not on every
+    // scrolled pixel.
+    val elevation by remember(density, scrollState, reverseScrolling) {
+        derivedStateOf {
+            if (reverseScrolling) {
+                scrollState.endShadowElevation(density)
+            } else {
+                scrollState.startShadowElevation(density)
+            }
         }
     }
 
@@ -120,14 +182,19 @@
 }
 
 @Composable
-fun BoxScope.BottomScrollShadow(scrollState: ScrollState) {
-    val density = LocalDensity.current
-
-    val elevation by remember(density, scrollState) {
-        derivedStateOf {
-            // This is the distance still left to scroll, so the bottom shadow fades to zero at the
-            // end of the content.
-            scrollOffsetToShadowElevation(scrollState.maxValue - scrollState.value, density)
+fun BoxScope.BottomScrollShadow(
+    scrollState: ScrollState,
+    reverseScrolling: Boolean = false,
+) {
+    val density = LocalDensity.current
+
+    val elevation by remember(density, scrollState, reverseScrolling) {
+        derivedStateOf {
+            if (reverseScrolling) {
+                scrollState.startShadowElevation(density)
+            } else {
+                scrollState.endShadowElevation(density)
+            }
         }
     }
 
@@ -140,12 +207,11 @@
 
     val elevation by remember(density, listState) {
         derivedStateOf {
-            // Once the first item has scrolled out, its offset no longer measures the distance
-            // from the top, so the full elevation is used.
-            if (listState.firstVisibleItemIndex >= 1) {
-                MaximumElevationDp.dp
-            } else {
-                scrollOffsetToShadowElevation(listState.firstVisibleItemScrollOffset, density)
+            // A reversed list starts at the bottom, so its end is what lies above the top edge.
+            if (listState.layoutInfo.reverseLayout) {
+                listState.endShadowElevation(density)
+            } else {
+                listState.startShadowElevation(density)
             }
         }
     }
@@ -159,23 +225,11 @@
 
     val elevation by remember(density, listState) {
         derivedStateOf {
-            with(listState.layoutInfo) {
-                val lastVisibleItem = visibleItemsInfo.lastOrNull()
-                when {
-                    // An empty layout has no shadow.
-                    lastVisibleItem == null -> 0.dp
-                    // Items beyond the last visible one mean content remains below, so the full
-                    // elevation is used.
-                    lastVisibleItem.index < totalItemsCount - 1 -> MaximumElevationDp.dp
-                    else -> {
-                        // This is how far the last item's bottom extends past the viewport. It is
-                        // zero or negative once the item is fully shown, giving 0dp.
-                        scrollOffsetToShadowElevation(
-                            lastVisibleItem.offset + lastVisibleItem.size - viewportSize.height,
-                            density
-                        )
-                    }
-                }
+            // A reversed list starts at the bottom, so its start is what lies below that edge.
+            if (listState.layoutInfo.reverseLayout) {
+                listState.startShadowElevation(density)
+            } else {
+                listState.endShadowElevation(density)
             }
         }
     }
